The feeling details screen is a dead end: a stored entry can be read there, but it cannot be passed on. Someone who wants to send an entry to a therapist or keep it in a notes app has to retype it. Let a long press on any of the five displayed values offer the whole entry, as plain text, through the system share sheet. The text should open with the feeling and its intensity, followed by the event, cognitive error and logical answer as separate paragraphs, leaving out any that are blank. The screen otherwise stays as it is.

The screen takes one Feeling from the fragment arguments and puts its type name, intensity, event, cognitive error and logical answer into five text views. That is where its work ends. Nothing in this code lets the entry leave the screen, although the event and the logical answer are free text the user probably typed with some care. The need is simply an outgoing path for text that is already on display.

The first question is how the user triggers it. A share icon beside the back icon would be easier to discover, but it needs a new view in the layout, and probably a drawable and a content description too, so it reaches beyond this class. A long press on the text needs none of that, and people already associate the gesture with doing something to a piece of text. I attach it to all five values, so the user does not have to find one particular spot. The cost is that nothing on screen announces the gesture; an icon could later call the same method.

Making the text views selectable is the smaller alternative, since the platform then supplies its own copy menu. It works one view at a time, though, so a full entry would take up to five rounds of selecting, copying and pasting. The five values make sense together: a logical answer without its event says little. So I prefer a single action that carries the whole entry, and the share sheet usually offers messaging, mail and notes apps in one place.

For the content I read the text back from the views instead of going through the Feeling's getters again. What is shared is then exactly what is displayed, and the formatting of the intensity stays in its one existing place. It also settles missing values: a TextView given a null text reports an empty one, so I need no null checks of my own. If the layout happens to cut long text off visually, getText still returns all of it.

The format has to work without labels. The screen's captions probably live in the layout, and hard-coding words here would tie the message to one language. Event, cognitive error and logical answer can stand as paragraphs, but a bare number on its own line would be puzzling, so the intensity goes in brackets after the feeling name. Paragraphs are separated by a blank line. Each part is trimmed, and a part with nothing left is skipped together with its separator, so no double gaps appear.

Take an entry named Anger with intensity 7, the event "Argued at work", an empty cognitive error and the logical answer "One quarrel is not a pattern". Today the values are set on the views and a long press has no handler in this class, so nothing is sent anywhere. With the new code, a long press on any of the values produces "Anger (7)", a blank line, "Argued at work", a blank line, and "One quarrel is not a pattern". If event, cognitive error and logical answer are all blank, the result is just "Anger (7)", which is still a sensible message.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the destination every time, which matters for something this personal, and it also copes with a device where no app accepts text, where starting the bare intent would throw. I pass a null title, so the platform uses its own default heading and no new string resource is needed. The listener returns true, because the press has been handled.

The handlers are set inside the existing null check on feeling. When the fragment has no arguments, the views are never filled, and sharing whatever the layout holds by default would be wrong, so the gesture stays off in that case. The comment in onCreate explains what that null check skips, so it has to mention sharing as well, and the class comment should describe the gesture. FeelingAnalyzerDateReportFragment opens this screen through newInstance(feeling), and that call keeps working as it does now.

A test should launch the fragment with a complete entry, long-press one of the values, and check that the chooser wraps a send intent whose text holds all the parts in order. A second case with an empty cognitive error should pin down that there is only one blank line between event and logical answer. A third, launched without arguments, should show that a long press starts nothing. It is also worth confirming on a device that the layout does not already make these views selectable, since the two gestures would then compete.

@@ -1,10 +1,12 @@
 /*
  * Read-only view of one stored Feeling passed through the fragment arguments. onCreate unpacks it,
  * and onCreateView shows its type name, intensity, event, cognitive error and logical answer in
- * five text views. The back icon pops this fragment off the parent back stack.
+ * five text views. A long press on any of them offers the whole entry as plain text through the
+ * system share sheet. The back icon pops this fragment off the parent back stack.
  */
 package ir.ixleza.ixleza.Tools.Psychology.FeelingAnalyzer.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class FeelingAnalyzerReportDetailsFragment extends Fragment {
 	private static final String ARG_FEELING = "feeling";
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 	private Feeling feeling;
 	
 	private TextView feelingNameTextView;
@@ -47,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// Without arguments feeling stays null, and the null check in onCreateView then skips
-			// filling the views.
+			// filling the views and leaves sharing off.
 			feeling = (Feeling) getArguments().getSerializable(ARG_FEELING);
 		}
 	}
@@ -75,8 +79,55 @@
 			eventTextView.setText(feeling.getEvent());
 			cognitiveErrorTextView.setText(feeling.getCognitiveError());
 			logicalAnswerTextView.setText(feeling.getLogicalAnswer());
+			
+			shareOnLongPress(feelingNameTextView, feelingIntensityTextView, eventTextView,
+					cognitiveErrorTextView, logicalAnswerTextView);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Makes a long press on any of the given views share the whole entry, not only that view's text.
+	 */
+	private void shareOnLongPress(TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setOnLongClickListener(v -> {
+				shareEntry();
+				return true;
+			});
+		}
+	}
+	
+	private void shareEntry() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// With a null title the chooser shows the platform's own default heading.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
+	/**
+	 * Builds the shared text from what the views display: the feeling with its intensity in
+	 * brackets, then the event, cognitive error and logical answer as separate paragraphs.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, feelingNameTextView.getText() + " (" + feelingIntensityTextView.getText() + ")");
+		appendParagraph(text, eventTextView.getText());
+		appendParagraph(text, cognitiveErrorTextView.getText());
+		appendParagraph(text, logicalAnswerTextView.getText());
+		return text.toString();
+	}
+	
+	private void appendParagraph(StringBuilder text, CharSequence content) {
+		String paragraph = content.toString().trim();
+		if (paragraph.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PARAGRAPH_SEPARATOR);
+		}
+		text.append(paragraph);
+	}
 }
